The block lists lose entries and can be caught half-written. When the server reports users I block, or users who block me, any jid that has no roster row yet is silently ignored. If that user's profile arrives later, the row starts out unblocked. A single "this user blocked me" event for an unknown jid is dropped the same way.

Replacing a whole list today takes two separate writes, a reset and then a set. A reader in between sees nobody blocked. Block state should survive for unknown jids, and each list should be replaceable in one consistent step.

The roster manager keeps two block flags per roster row: `IsBlock` for users I block and `IsBlockedMe` for users who block me. Each flag has a pair of methods. One resets it, for example `resetBlockedContactList`, which queries all rows with the flag true, clears it and writes them back with `updateInTx`. The other, such as `updateBlockedContactList`, queries rows whose jid is in the given list, sets the flag and writes them back. The single-event method `updateUserBlockedOrUnblockedMeStatus` loads one row and only acts when it exists.

The gap is in the `Properties.Jid.in(jids)` query. It returns only the rows that already exist, so any jid in the server's list without a roster row never gets the flag. Nothing records that it was skipped. The same applies to the single event: with `getRoster(jid)` returning null, the method does nothing.

This matters more than it looks. In `insertOrUpdateRoster`, a new row is built from scratch and only the jid, roster type, sync flags, active type, colour code and admin block are filled. The comment there promises that block and mute flags stay, and they do for an existing row. For a row that did not exist, though, the block flags simply take the defaults of a fresh `Roster`. So a user I blocked before I ever received their profile looks unblocked once the profile shows up.

The second weakness is ordering. The comments on the reset methods say they run "before the full list is set again". That means a caller runs reset, then update, as two independent transactions. Between them, every row reads as unblocked. Every row that stays blocked is also written twice: cleared, then set again.

For the first problem, I give an unknown jid a real row instead of keeping a side list of pending blocks. A placeholder row is the shape the rest of the class already understands. It is a "chat" roster with active type "unknown_contact", the same type `insertOrUpdateRoster` gives a new chat contact. It also has `IsSyncNeeded` true, so `doesThisRosterNeededSync` reports that its profile still has to be fetched. `IsParticipantsSyncNeeded` is false, because it is not a group. When the profile later comes in through `insertOrUpdateRoster`, the row is found as existing. The block flags then stay untouched, which is exactly what the comment there promises.

I set the placeholder up in one private factory so the block paths cannot drift apart. The single-event method uses it only when the event says the user blocked me. An unblock for an unknown jid has nothing worth storing.

For the second problem, I add one replace method for each list. Reset-then-set clears and re-sets everything, so each replace method instead computes the difference inside one transaction. It walks the rows currently flagged and clears the flag only on those not in the new list. Each one that is in the list is removed from a working set. Whatever remains is handed to the same marking step the update methods use, which flags existing rows and creates placeholders for the rest. I wrap this in the session's `runInTx`. The session returned by `DbUtil.session()` is probably a greenDAO session, and the `*InTx` calls already used here suggest that. The nested `updateInTx` calls should then join the outer transaction rather than commit on their own. That still has to be checked against the session type, but it is the usual behaviour of an SQLite transaction on the platform.

The two flags differ only in which property is queried and which setter is called. So the helpers take a `blockedByMe` boolean, and one method pair covers both lists instead of four copies. The query helper picks `Properties.IsBlock.eq(true)` or `Properties.IsBlockedMe.eq(true)` with a ternary. Both are where-conditions, so no new import for the property type is needed. The reset methods keep their public names and behaviour but now delegate to a shared clear helper. The update methods keep their names and their early return for a null or empty list. They also drop null entries before querying, since a null jid can neither match a row nor become a key.

Take an example. Suppose row a@x exists with `IsBlock` false and there is no row for b@x. The server says I block a@x and b@x. Today `updateBlockedContactList` flags a@x, and b@x vanishes. Later b@x's profile creates a fresh row, and b@x appears unblocked. With the new lines, a@x is flagged as before. b@x also gets a row: rosterType "chat", active type "unknown_contact", sync needed, and `IsBlock` true. When the profile arrives, that row is updated in place and stays blocked.

A second example uses the replace path. Rows c@x and a@x both have `IsBlock` true, and the new list is a@x and b@x. The old two-step sequence clears both rows and re-flags a@x, and b@x again gets nothing. The replace method clears only c@x, leaves a@x alone and creates b@x's row flagged. All of this happens in one transaction, so no reader sees an empty block list.

There are visible consequences for callers. Placeholder rows are ordinary "chat" rows, so `getAllSingleChatRosters` and `getRostersByChatType("chat")` will now also return jids known only from a block list. Their active type is "unknown_contact", so `deleteLocalContact` does not remove them. Such a row has no vcard until the profile is fetched. Any code that lists single chats probably already copes with unknown contacts, but that is worth checking. The existing reset and update methods remain callable, so a caller still doing reset-then-update keeps working, now with the placeholder behaviour. I also update the class comment so it says where these rows come from.

On imports, the working set needs `HashSet` and `Set`, and the lists of cleared and created rows need `ArrayList`. All three come from the standard library. The transaction body is an anonymous `Runnable` rather than a lambda, so nothing depends on the language level. The jid list and the flag are made final for it.

A test should pin down several cases. It should check that an update list with an unknown jid creates a row with the expected block flag, type "chat", active type "unknown_contact" and sync needed. A later `insertOrUpdateRoster` for that jid must keep the flag. A replace that repeats the current list must change nothing. A replace with an empty or null list must clear every flag of that kind and create no rows. A single "blocked me" event for an unknown jid must create a row, while an "unblocked me" event for an unknown jid must not. Finally, the two flags must stay independent: replacing the list of users I block must leave `IsBlockedMe` untouched on every row, and the other way round.

@@ -5,11 +5,15 @@
 import com.talvotra.dao.RosterDao.Properties;
 import com.talvotra.model.Roster;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One roster row per jid: a contact ("chat"), a group ("groupchat") or a broadcast list, with its
  * vcard kept by {@link VcardDatabaseManager}. Contacts are live, unknown, local or deleted.
+ * A jid known only from a block list gets an unknown contact row until its profile is fetched.
  */
 public class RosterDatabaseManager {
 
@@ -90,43 +94,49 @@
         return roster == null || roster.getIsParticipantsSyncNeeded();
     }
 
-    /** That user blocked or unblocked me. */
+    /** That user blocked or unblocked me; a block from an unknown jid gets a placeholder row. */
     public void updateUserBlockedOrUnblockedMeStatus(String jid, boolean isBlockedMe) {
         Roster roster = getRoster(jid);
         if (roster != null) {
             roster.setIsBlockedMe(isBlockedMe);
             dao().update(roster);
+        } else if (jid != null && isBlockedMe) {
+            roster = newPlaceholderRoster(jid);
+            roster.setIsBlockedMe(true);
+            dao().insertOrReplace(roster);
         }
     }
 
     /** No one is blocked by me any more (before the full list is set again). */
     public void resetBlockedContactList() {
-        List<Roster> list = dao().queryBuilder().where(Properties.IsBlock.eq(true)).list();
-        for (Roster roster : list) roster.setIsBlock(false);
-        dao().updateInTx(list);
-    }
-
-    /** The users I block. */
+        clearBlockFlags(true);
+    }
+
+    /** The users I block; jids without a roster row get a placeholder row. */
     public void updateBlockedContactList(List<String> jids) {
         if (jids == null || jids.isEmpty()) return;
-        List<Roster> list = dao().queryBuilder().where(Properties.Jid.in(jids)).list();
-        for (Roster roster : list) roster.setIsBlock(true);
-        dao().updateInTx(list);
+        markBlocked(jids, true);
+    }
+
+    /** Replaces the users I block with exactly these jids, in one transaction. */
+    public void setBlockedContactList(List<String> jids) {
+        replaceBlockList(jids, true);
     }
 
     /** No one blocks me any more (before the full list is set again). */
     public void resetBlockUserContactList() {
-        List<Roster> list = dao().queryBuilder().where(Properties.IsBlockedMe.eq(true)).list();
-        for (Roster roster : list) roster.setIsBlockedMe(false);
-        dao().updateInTx(list);
-    }
-
-    /** The users who block me. */
+        clearBlockFlags(false);
+    }
+
+    /** The users who block me; jids without a roster row get a placeholder row. */
     public void updateBlockingUsersContactList(List<String> jids) {
         if (jids == null || jids.isEmpty()) return;
-        List<Roster> list = dao().queryBuilder().where(Properties.Jid.in(jids)).list();
-        for (Roster roster : list) roster.setIsBlockedMe(true);
-        dao().updateInTx(list);
+        markBlocked(jids, false);
+    }
+
+    /** Replaces the users who block me with exactly these jids, in one transaction. */
+    public void setBlockingUsersContactList(List<String> jids) {
+        replaceBlockList(jids, false);
     }
 
     public void updateAdminBlockedUsers(String jid, boolean isAdminBlocked) {
@@ -175,4 +185,72 @@
     public void deleteRosterFromDB(String jid) {
         if (jid != null) dao().deleteByKey(jid);
     }
+
+    /** An unknown contact row for a jid seen only in a block list; its profile is fetched later. */
+    private static Roster newPlaceholderRoster(String jid) {
+        Roster roster = new Roster();
+        roster.setJid(jid);
+        roster.setRosterType("chat");
+        roster.setIsActiveType("unknown_contact");
+        roster.setIsSyncNeeded(true);
+        roster.setIsParticipantsSyncNeeded(false);
+        return roster;
+    }
+
+    /** blockedByMe selects IsBlock (users I block), otherwise IsBlockedMe (users who block me). */
+    private static void setBlockFlag(Roster roster, boolean blockedByMe, boolean value) {
+        if (blockedByMe) roster.setIsBlock(value);
+        else roster.setIsBlockedMe(value);
+    }
+
+    private List<Roster> flaggedRosters(boolean blockedByMe) {
+        return dao().queryBuilder()
+                .where(blockedByMe ? Properties.IsBlock.eq(true) : Properties.IsBlockedMe.eq(true))
+                .list();
+    }
+
+    private void clearBlockFlags(boolean blockedByMe) {
+        List<Roster> list = flaggedRosters(blockedByMe);
+        for (Roster roster : list) setBlockFlag(roster, blockedByMe, false);
+        dao().updateInTx(list);
+    }
+
+    /** Flags the existing rows of these jids and creates placeholder rows for the others. */
+    private void markBlocked(List<String> jids, boolean blockedByMe) {
+        Set<String> missing = new HashSet<>(jids);
+        missing.remove(null);
+        if (missing.isEmpty()) return;
+        List<Roster> list = dao().queryBuilder().where(Properties.Jid.in(missing)).list();
+        for (Roster roster : list) {
+            setBlockFlag(roster, blockedByMe, true);
+            missing.remove(roster.getJid());
+        }
+        dao().updateInTx(list);
+        List<Roster> created = new ArrayList<>();
+        for (String jid : missing) {
+            Roster roster = newPlaceholderRoster(jid);
+            setBlockFlag(roster, blockedByMe, true);
+            created.add(roster);
+        }
+        insertRosterList(created);
+    }
+
+    /** Clears the flag only where it no longer applies and sets it on the new jids, atomically. */
+    private void replaceBlockList(final List<String> jids, final boolean blockedByMe) {
+        DbUtil.session().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> wanted = jids == null ? new HashSet<String>() : new HashSet<>(jids);
+                List<Roster> cleared = new ArrayList<>();
+                for (Roster roster : flaggedRosters(blockedByMe)) {
+                    if (!wanted.remove(roster.getJid())) {
+                        setBlockFlag(roster, blockedByMe, false);
+                        cleared.add(roster);
+                    }
+                }
+                dao().updateInTx(cleared);
+                markBlocked(new ArrayList<>(wanted), blockedByMe);
+            }
+        });
+    }
 }
